The outbound thread pool lets each Criteria noun set its own PollTime, Statement and MaxThreads, but UseOutbox, UseVariation, FormatXml and Automation can only be set once for the whole pool. Every noun instance therefore stamps the same outbox, variation and format criteria on its messages. It also makes the same retry-or-fail choice when routing fails. Nouns often need different treatment here. For example, one noun should retry failed rows and another should not. I want a noun to be able to carry any of these four settings itself. That value then applies to that noun's instance only, and nouns without them keep the pool's values.

Today autoLoad reads the OutboundThreadPool node out of the Topology map and takes useOutbox, useVariation, formatOutput and Automation straight from it. Every instance runs the whole autoLoad, including the first one and each one started through loadNouns, so every instance ends up with exactly the same four nodes. qryLoop then turns the type attributes of useOutbox, formatOutput and useVariation into criteria on each message. automationOn walks Automation's children on the failure paths of run to decide between setting the row back to 1 and setting it to 9. None of this looks at the noun the instance serves.

The per-noun settings that do exist all follow one pattern inside the first-instance loop. For the first noun (cnt == 0) the value goes straight into the instance's own field. For every later noun it goes into a static pass* field before the lTargets thread is started. The loop then spins until the new instance's autoLoad has copied the field, reset it, and cleared multipleStart. The missing settings fit that pattern, so I mean to extend it rather than invent another route.

One option would be to push the noun's nodes into the message criteria directly, or to look the noun up again in qryLoop. That would need the noun node at message time and would mix configuration with polling. Another option would be to read the overrides again from the Topology map in the later instance. But that instance does not know which noun it serves until it receives passId and passDefSelect. Handing the nodes over through pass* fields keeps all configuration in autoLoad, and qryLoop and automationOn can stay as they are. They already read the instance fields.

So I add four static Nug fields, passUseOutbox, passUseVariation, passFormatOutput and passAutomation, next to passId. In the noun loop, just before the cnt++ > 0 check, I look for UseOutbox, UseVariation, FormatXml and Automation children of the noun node c, using the labels this class already defines. When one is present, the first noun writes it into its own field and a later noun writes it into the matching pass field. In the receiving branch of autoLoad, alongside the existing pass handling, each non-null pass node replaces the pool node and is reset to null. This happens before multipleStart is set to 0. That order matters: the first instance must not move on to the next noun and overwrite a pass field before the current receiver has consumed it.

The override replaces the node as a whole. A noun's UseOutbox does not merge with the pool's. Absence means "use the pool's node", so a noun cannot switch off a pool-level UseOutbox by leaving it out. That matches how PollTime and MaxThreads already behave, where 0 or null means the default stays. Disabling would need a new notion such as an empty marker, and I leave that out.

Resetting matters for the later instances. Suppose the second noun carries a UseOutbox and the third does not. The second instance copies passUseOutbox and nulls it, so the third finds null and keeps the pool node instead of silently inheriting the second noun's. The existing reset of passDefSelect to null gives the same protection, and I follow it.

The nodes have to keep the shape qryLoop expects. useOutbox.getIA(ltype).eS() is called without a null check, so a noun-level UseOutbox without a type attribute fails just as a pool-level one would today. The same holds for FormatXml and UseVariation. The optional validate attribute on UseOutbox keeps working, because qryLoop reads it from whatever node useOutbox holds. A noun's Automation node is walked by automationOn exactly like the pool's, child by child, looking for type NONE.

An example. The pool has UseOutbox type="A" and nouns Shipment and Invoice, and only Invoice has its own UseOutbox with type="B". With the current code both instances insert a UseOutbox criterion of "A" into every message. With the new code the Shipment instance still inserts "A" and the Invoice instance inserts "B". The same holds if Shipment is the first noun and Invoice the second, or the other way round. The first noun takes its node through the cnt == 0 branch, and the later one through passUseOutbox.

A second example concerns Automation. Suppose the pool's Automation has a child with type NONE and the noun Order carries an Automation node whose only child has type X. Today, when routing an Order message returns an error that is neither message id -126 nor 6 or 9, automationOn is true and the row goes back to SAINUSE 1 for another try. With the override, automationOn is false for the Order instance, so the row is set to 9. Rows of other nouns still retry. The resend branch is not affected because resend is always false, and the exception path is not affected because it always sets 9.

The Priority instance is untouched: it only exists when no nouns are configured, so no override can apply to it. Other code that reads UseVariation and UseOutbox straight from OutboundThreadPool, as BodMaker does, keeps seeing only the pool nodes. The override affects only the criteria this class adds and its own retry decision. That is intended: those other paths probably do not know which noun instance they serve. Because no label, statement or column changes, the stored SAFE_BOX rows and the pool configuration without noun overrides behave exactly as before.

Two comments need mending. The comment on useOutbox and its siblings says the nodes are read from OutboundThreadPool, which is no longer the whole story. The comment in automationOn should say that Automation may be the noun's own node. A test should configure two nouns, the later one with its own UseOutbox, and check the criteria of a message from each instance. It should also check that a third noun without the node gets the pool's type. For Automation, it should check that a failed route on the overriding noun ends as 9 while another noun's row goes back to 1.

@@ -94,8 +94,17 @@
 	private static int instCnter; // counts started instances
 	private static String passId;
 	/**
-	 * The nodes read from OutboundThreadPool in autoLoad; their type attributes become criteria on
-	 * each message.
+	 * A later noun's own UseOutbox, UseVariation, FormatXml and Automation nodes, handed over the
+	 * same way; null means that instance keeps the OutboundThreadPool node.
+	 */
+	private static Nug passUseOutbox;
+	private static Nug passUseVariation;
+	private static Nug passFormatOutput;
+	private static Nug passAutomation;
+	/**
+	 * The nodes read from OutboundThreadPool in autoLoad, each replaced by the same-named node of
+	 * the instance's noun when the noun has one; their type attributes become criteria on each
+	 * message.
 	 */
 	private Nug useOutbox = null;
 	private Nug useVariation = null;
@@ -849,6 +858,40 @@
 						}
 					}
 
+					// A noun's own UseOutbox, UseVariation, FormatXml or Automation node replaces
+					// the pool's node for that noun's instance only.
+					if ((pt = c.getL(lUseOutbox)) != null) {
+						if (cnt == 0) {
+							useOutbox = pt;
+						} else {
+							passUseOutbox = pt;
+						}
+					}
+
+					if ((pt = c.getL(lUseVariation)) != null) {
+						if (cnt == 0) {
+							useVariation = pt;
+						} else {
+							passUseVariation = pt;
+						}
+					}
+
+					if ((pt = c.getL(lFormatXml)) != null) {
+						if (cnt == 0) {
+							formatOutput = pt;
+						} else {
+							passFormatOutput = pt;
+						}
+					}
+
+					if ((pt = c.getL(lAutomation)) != null) {
+						if (cnt == 0) {
+							Automation = pt;
+						} else {
+							passAutomation = pt;
+						}
+					}
+
 					if (cnt++ > 0) {
 						globalRow = lTargets;
 						multipleStart = 1;
@@ -883,6 +926,26 @@
 			if (passMaxThreads > 0) {
 				totalThreads = passMaxThreads;
 				passMaxThreads = 0;
+			}
+
+			if (passUseOutbox != null) {
+				useOutbox = passUseOutbox;
+				passUseOutbox = null;
+			}
+
+			if (passUseVariation != null) {
+				useVariation = passUseVariation;
+				passUseVariation = null;
+			}
+
+			if (passFormatOutput != null) {
+				formatOutput = passFormatOutput;
+				passFormatOutput = null;
+			}
+
+			if (passAutomation != null) {
+				Automation = passAutomation;
+				passAutomation = null;
 			}
 
 			multipleStart = 0;
@@ -1258,8 +1321,8 @@
 	 * @return boolean
 	 */
 	public boolean automationOn() {
-		// True when any child of Automation has type "NONE" (any case); on the failure paths this
-		// decides between a retry (1) and 9.
+		// True when any child of Automation (the pool's node, or the noun's own when it has one)
+		// has type "NONE" (any case); on the failure paths this decides between a retry (1) and 9.
 		boolean on = false;
 
 		if (Automation != null) {
